Once a verification-code countdown starts, nothing can end it early. If the code request fails, the "获取验证码" button stays disabled for up to a minute and further calls are ignored. Callers need to stop the countdown and restore the button immediately.

Today verifycode_cd sets time_cd to cd and starts a worker thread. The thread counts its local time down, writes each value into time_cd and sends a what == 0 message that mhandle turns into "N秒后重试" on the TextView held in cd_view. The loop's only exit is time reaching 0, or a null activity. Because any non-zero time_cd makes the next verifycode_cd return early, a failed request leaves the user stuck. With cd = 60 and a failure after ten ticks, the button keeps counting down from 50 and stays unclickable until the message carrying 0 arrives.

I want a public stop call. A plain "cancelled" boolean would be awkward: a stop followed quickly by a new countdown could clear it before the old thread notices, or let the old thread overwrite the new time_cd. Instead I use a volatile generation counter, cd_token. Each countdown takes a fresh value inside the synchronized verifycode_cd, and stopping bumps it. The worker checks its token under the same class lock before writing time_cd, so a stopped thread never writes it again. Ticks already queued on the main looper are harder to recall, so every message carries its token in arg1 and the handler ignores any tick whose token is no longer current. The stop call posts its own what == 0 message with 0 seconds and the new token, so on the main thread the view returns to "获取验证码" and becomes clickable. With cd = 60, stopping after ten ticks now gives time_cd 0 and a clickable label at once. A stale tick showing 50 is dropped, and the old thread returns at its next check.

Edge cases: stopping when no countdown runs (time_cd is 0) does nothing, so the view is left alone. The final reset of time_cd after the loop is guarded by the token, so a finished old thread cannot zero a newer countdown. The reset message's activity slot is null, which is harmless because the handler only reads the seconds and the view. The comments about unlocked updates and the message layout have to be corrected.

A test should start a countdown of a few seconds, stop it, and check that getTime_cd is 0 and the view shows "获取验证码" and is clickable. It should also check that a new countdown started right after the stop runs normally.

@@ -459,13 +459,19 @@
 	 */
 	private static volatile View cd_view;
 	/**
-	 * Expects obj as {activity, remaining seconds, view}. The view must be a TextView or the cast
+	 * Generation of the current countdown; every new countdown and every stop bumps it, so
+	 * threads and queued ticks from an older generation are ignored.
+	 */
+	private static volatile int cd_token = 0;
+	/**
+	 * Expects obj as {activity or null, remaining seconds, view} and arg1 as the countdown's
+	 * token; ticks from a stale token are dropped. The view must be a TextView or the cast
 	 * fails on the main thread.
 	 */
 	static Handler mhandle=new Handler(Looper.getMainLooper()){
         @Override  
         public void handleMessage(Message msg) {
-               if (msg.what==0) {
+               if (msg.what==0 && msg.arg1==cd_token) {
            		Object[] objs=(Object[])msg.obj;
            		int time=(int) objs[1];
            		TextView tv=(TextView) objs[2];
@@ -486,7 +492,7 @@
 	}         
    /**
     * Synchronized so two callers cannot both see time_cd as 0 and start two threads. The worker
-    * thread itself updates time_cd without the lock.
+    * thread takes the same class lock to check its token before it updates time_cd.
     */
    public static synchronized void verifycode_cd(final Activity activity,final View v,final int cd) {
 		cd_view = v;
@@ -494,6 +500,7 @@
 			return;
 		}
 		time_cd = cd;
+		final int token = ++cd_token;
 		// Trace for cd = 60: the first message carries 59 and the last carries 0, one second
 		// apart, so the view is re-enabled about 59 seconds after the call, and time_cd becomes 0
 		// on that same tick. A cd of 0 or below sends no messages.
@@ -503,13 +510,19 @@
 				int time = cd;
 				while (time > 0) {
 					time--;
-					time_cd = time;
+					synchronized (JXResUtils.class) {
+						if (token != cd_token) {
+							return;
+						}
+						time_cd = time;
+					}
 					// The activity is final, so a null activity fails on the first pass: time_cd
 					// is reset and no message is ever sent.
 					if (activity != null) {
 						MLog.a("ASDK","verifycode_cd_----------------"+time);
 						Message msg=new Message();
 						msg.what=0;
+						msg.arg1=token;
 						msg.obj=new Object[]{activity,time,cd_view};
 						mhandle.sendMessage(msg);
 						try {
@@ -522,8 +535,30 @@
 						return;
 					}
 				}
-				time_cd = 0;
+				synchronized (JXResUtils.class) {
+					if (token == cd_token) {
+						time_cd = 0;
+					}
+				}
 			}
 		}).start();
 	}
+   /**
+    * Ends a running countdown at once, e.g. after a failed code request, and puts the view back
+    * to its clickable label. Does nothing when no countdown is running.
+    */
+   public static synchronized void stopVerifycode_cd() {
+		if (time_cd == 0) {
+			return;
+		}
+		cd_token++;
+		time_cd = 0;
+		if (cd_view != null) {
+			Message msg=new Message();
+			msg.what=0;
+			msg.arg1=cd_token;
+			msg.obj=new Object[]{null,0,cd_view};
+			mhandle.sendMessage(msg);
+		}
+	}
 }
